The two paged lists, followers and newest notes, are requested through long positional argument lists in which several plain ints sit together. Swapping a page number with a page size compiles and quietly asks for the wrong thing. Callers should be able to name each value when they ask for these lists. A request with a number left unset should fail with an error naming that number, and null text should be left out. Newest notes should start at the top unless a position is given. Existing positional calls must keep working exactly as they do now.

The followers call ends in four bare ints in a row: the one sent as isfollower, then topsign, page and pageSize. The names exist only in the annotations and in the interface's own parameter names, so at a call site they are just four numbers. Java checks the types and nothing else. Any two of them can trade places and the call still compiles, goes out, and probably returns something that looks like an ordinary answer.

The newest notes call has the same trouble with a second twist. It takes maxW as an int and pageSize as another int, with two strings between them for index_updateTime and index_Id. The comment above it says that MineRepository sends empty strings for those two when its numeric values are not positive. That rule is part of how the endpoint is paged, yet it is applied by the caller, so any further caller has to know it and repeat it.

A concrete case for followers: I want page 2 with 20 entries, with 0 for both isfollower and topsign. Written correctly, the numbers are 0, 0, 2, 20. If I write 0, 0, 20, 2, the present signature accepts it and sends page=20 and pageSize=2. With named setters I write page(2) and pageSize(20) in whichever order I like, and the map holds page as "2" and pageSize as "20" either way.

For newest notes, take a start with update time 0 and id 0. Today the caller has to turn both into empty strings before calling, because the parameters are strings; passing "0" sends index_updateTime=0, which is not what the comment describes. With index(0, 0) the conversion happens next to the wire names and both go out empty. With index(1500, 42) they go out as "1500" and "42". Each value is judged on its own, so a positive time with id 0 gives "1500" and an empty string.

I want the wire names to stay in this interface, since it already owns them through its annotations. So I nest two small classes here, FollowersQuery and NewestNotesQuery, and give each endpoint a second form that takes a query map. The interface can hold nested classes without any effect on Retrofit, which looks only at the declared methods when it builds the service. Overloads are fine as well, because each is a distinct method with its own annotations.

I consider replacing the positional methods, but that would break whoever calls them now, and nothing about them is wrong on the wire. They stay as they are, with the same paths and parameters. I also consider merely reordering or renaming parameters. Renaming does not help at the call site, and reordering ints would be the worst outcome, because old calls would still compile with a different meaning.

Another choice is wrapping each number in its own small type. That would catch swaps at compile time, but it needs a type per parameter and relies on how the converters in use turn such objects into text. A map of strings avoids that question. Retrofit sends the entries as query parameters with its default encoding, the same default that a plain @Query has, so the values themselves look the same on the wire.

Named setters do bring back one risk that positional ints do not have: a value can be forgotten. A primitive int in a signature is always sent. If the new form silently dropped page, the server would apply some default I know nothing about. So each query lists the numbers it needs, and toMap throws an IllegalStateException when one is absent. For a followers query without a page size the message reads "Query parameter pageSize is not set".

Text is treated differently on purpose. Retrofit omits a null @Query argument, but it rejects a null value inside a query map. If I copied a null uid into the map, the new form would fail where the positional one simply leaves uid out. The shared put method therefore skips nulls, so a null uid, puid or puids leads to the same absent parameter in both forms. An empty string is not null and is still sent as an empty value, which the notes paging needs.

The index of a notes query is not among the required numbers. The constructor calls index(0, 0), so a fresh query asks from the top, and a caller continues by giving the update time and id to go on from. I take both as long, because an update time is probably a timestamp in milliseconds and would not fit an int. Passing a long to a setter that joins it as text loses nothing, and the positional strings remain for anybody with other needs.

toMap returns a copy rather than the internal map. A natural use is to keep one query, call page(3) after page(2), and ask again. Depending on the call adapter, Retrofit may only read the arguments when the request is actually created, which can be later than the method call. If both calls shared one map, the earlier request could pick up the later page. With a copy, each call keeps the values it was given.

One visible difference is order. The map keeps insertion order, so the ids come first and the numbers follow in the order the setters are called, whereas the positional form always uses the declared order. A server should not care about query order. If ApiClient adds something computed over the whole query string, that still has to be checked, though such code would probably work on the finished request anyway.

The rest of the program should not notice. MineRepository obtains its MineApi from ApiClient.withBaseUrl(MineApi.learnUrl).create(MineApi.class) and calls methods such as addFollower and cancelFollower, none of which I touch. Adding interface methods would only disturb a handwritten implementation of MineApi, and there is probably none, since Retrofit supplies it. The base URL is still chosen outside, so the new forms must be called on an api built for the same host as the old ones.

Tests need no network for most of this. I would pin that a full followers query yields exactly six entries with the expected names and texts, that setter order does not change the content, that each missing number is named in the exception, and that a null uid leaves no entry. For notes I would pin the empty index by default, zero and negative values becoming empty, and positive ones as digits. One more test should change a query after toMap and find the first map untouched.

@@ -3,7 +3,8 @@
  * profiles, flower counts, shielding, school privacy and a banner. Every method returns LiveData
  * holding an ApiResult, so callers observe the response instead of blocking on it. The interface
  * does not pick a base URL. MineRepository pairs each call with one of the constants below through
- * ApiClient, and for two endpoints it also supplies its own body converter.
+ * ApiClient, and for two endpoints it also supplies its own body converter. The nested query classes
+ * only collect the parameters of the two paged lists by name; they send nothing themselves.
  */
 package app.mine;
 
@@ -26,6 +27,7 @@
 import com.fanzhou.to.TDataList;
 import com.fanzhou.to.TMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MineApi {
     /**
@@ -87,9 +90,14 @@
                                                                           @Query("page") int page,
                                                                           @Query("pageSize") int pageSize);
 
+    /** The same endpoint with its parameters set by name. Pass FollowersQuery.toMap(). */
+    @GET("v2apis/friend/getFollowers")
+    LiveData<ApiResult<TContactDataList<ContactPersonInfo>>> getFollowers(@QueryMap Map<String, String> query);
+
     /**
      * Paging uses index_updateTime and index_Id, both sent as strings. MineRepository sends empty
-     * strings for them when its numeric values are not positive.
+     * strings for them when its numeric values are not positive, and NewestNotesQuery.index does
+     * the same.
      */
     @GET("apis/activity/getNewestNote3")
     LiveData<ApiResult<TDataDynamicList<DynamicDataInfo>>> getNewestNotes(@Query("puid") String puid,
@@ -102,6 +110,10 @@
                                                                           @Query("index_Id") String indexId,
                                                                           @Query("pageSize") int pageSize);
 
+    /** The same endpoint with its parameters set by name. Pass NewestNotesQuery.toMap(). */
+    @GET("apis/activity/getNewestNote3")
+    LiveData<ApiResult<TDataDynamicList<DynamicDataInfo>>> getNewestNotes(@QueryMap Map<String, String> query);
+
     /**
      * Sends myPuid together with the target's puid and uid. The profile arrives inside TMsg.
      */
@@ -163,4 +175,99 @@
     @GET("v2apis/friend/cancelFollower")
     LiveData<ApiResult<ResponseResult<String>>> cancelFollower(@Query("followedPuid") String followedPuid,
                                                                @Query("followedUid") String followedUid);
+
+    /**
+     * Collects query parameters under the names the server reads. A null text is left out, as with
+     * a null Query argument. toMap fails while a number is missing, since positional calls always send it.
+     */
+    abstract class NamedQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] numbers;
+
+        NamedQuery(String... numbers) {
+            this.numbers = numbers;
+        }
+
+        void put(String name, Object value) {
+            if (value != null) {
+                values.put(name, String.valueOf(value));
+            }
+        }
+
+        /** Returns a copy, so one query can be changed and used again for the next page. */
+        public Map<String, String> toMap() {
+            for (String name : numbers) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Query parameter " + name + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** Parameters of getFollowers. All four numbers must be set. */
+    final class FollowersQuery extends NamedQuery {
+        public FollowersQuery(String puid, String uid) {
+            super("isfollower", "topsign", "page", "pageSize");
+            put("puid", puid);
+            put("uid", uid);
+        }
+
+        public FollowersQuery relationType(int relationType) {
+            put("isfollower", relationType);
+            return this;
+        }
+
+        public FollowersQuery topSign(int topSign) {
+            put("topsign", topSign);
+            return this;
+        }
+
+        public FollowersQuery page(int page) {
+            put("page", page);
+            return this;
+        }
+
+        public FollowersQuery pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /** Parameters of getNewestNotes. Starts at the newest note until index is called. */
+    final class NewestNotesQuery extends NamedQuery {
+        public NewestNotesQuery(String puid, String puids) {
+            super("type", "order", "maxW", "pageSize");
+            put("puid", puid);
+            put("puids", puids);
+            index(0, 0);
+        }
+
+        public NewestNotesQuery type(int type) {
+            put("type", type);
+            return this;
+        }
+
+        public NewestNotesQuery order(int order) {
+            put("order", order);
+            return this;
+        }
+
+        public NewestNotesQuery maxW(int maxW) {
+            put("maxW", maxW);
+            return this;
+        }
+
+        public NewestNotesQuery pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+
+        /** Sets the position to continue from. A value that is not positive goes out empty. */
+        public NewestNotesQuery index(long updateTime, long indexId) {
+            put("index_updateTime", updateTime > 0 ? String.valueOf(updateTime) : "");
+            put("index_Id", indexId > 0 ? String.valueOf(indexId) : "");
+            return this;
+        }
+    }
 }
